The phone number dialog rejects numbers that are correct but typed with spaces or hyphens, such as "138 1234 5678" or a stray trailing space. The phone keypad offers these characters, so they should be ignored, and the caller should get back the bare digits.

Right now `onClick` takes the EditText content exactly as typed and hands it to `isMobileNO`. That check uses `matches()` against "[1][23456789]\\d{9}", so the whole string has to be exactly eleven digits. The existing comment already admits the problem: leading or trailing spaces make the check fail. The field is set to `TYPE_CLASS_PHONE`, and that keypad offers spaces and hyphens, which people often use to group a mobile number. The result is that a valid number like "138 1234 5678" or "138-1234-5678" gets the wrongPhone message, and the dialog stays open for no good reason.

I want to clean the input before validating it, not loosen the regex. If the pattern accepted separators, "DATA" would carry the formatted string, and the caller would get inconsistent values depending on how the user typed. Cleaning first means the same string is both checked and returned. A plain `trim()` would only cover the ends, so I strip every whitespace character and every '-' instead. I do that in a small private static helper next to `isMobileNO`, in the file's existing style.

Cases to check. Null or empty text becomes "", `isMobileNO` still returns false, and the error still shows. Input made only of separators, like "  - ", also becomes "" and is rejected. Other characters such as '+' or parentheses are kept, so "+8613812345678" is still rejected the same as today. Handling country prefixes is a separate decision. A test should pin down that "138 1234 5678", " 13812345678 " and "138-1234-5678" each finish with RESULT_OK and "DATA" equal to "13812345678", and that "10345678901" and "1381234567" still fail.

Examples. With " 13812345678 ", today `matches()` fails and the error appears. After the fix it becomes "13812345678", passes, and is returned. With "138-1234-5678", today it fails. After the fix it returns "13812345678". Callers reading "DATA" still always get digits with no separators, which is no different from what they get today. The comment about untrimmed text has to be replaced because it will no longer be true.

@@ -46,8 +46,9 @@
     @Override
     public void onClick(View v) {
 
-        // The text is not trimmed, so leading or trailing spaces make the check fail.
-        String phone = phoneET.getText().toString();
+        // Whitespace and hyphens offered by the phone keypad are separators, not part of the
+        // number, so they are dropped before the check and the bare digits are returned.
+        String phone = normalizePhone(phoneET.getText().toString());
 
         if (isMobileNO(phone)) { // 校验手机号的正确性
             Intent intent = new Intent();
@@ -61,6 +62,18 @@
            showMessage(getString(R.string.wrongPhone));
 
         }
+    }
+
+    private static String normalizePhone(String input) {
+        if (input == null)
+            return "";
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean isMobileNO(String mobiles) {
